Rounded vertex boxes in the lifecycle graph always get the same corner rounding. Both the outline and the selection border use a fixed arc of 5, so a view whose box should look squarer or rounder cannot get that. I want the corner rounding to be settable on each view, with zero meaning square corners. Views that nobody configures should look exactly as they do today. Every rounded box is drawn by one shared renderer, so one view's setting must never show up on another view.

Today the view hands all painting to a single static `RoundBoxRenderer`. That renderer calls the standard vertex painting first. Then it either draws a rounded outline with `drawRoundRect(0, 0, getWidth() - 1, getHeight() - 1, 5, 5)`, or, for selected cells that skip the outline, a rounded selection border with `drawRoundRect(0, 0, d.width - 1, d.height - 1,5, 5)`. The arc width and height are literal fives in both calls. No view can influence them, so every rounded box in the graph has the same corners whatever cell it shows.

The natural owner of the setting is the view. The cell view factory creates one `RoundBoxView` per vertex, so a value held on the view gives a per-cell choice. The renderer is different: it is one static instance shared by all views, which is why a field on it cannot be set once and left alone. I'll give the view an `arcSize` field that defaults to a public constant `DEFAULT_ARC_SIZE` of 5, plus a getter, a setter, and a second constructor that takes the arc. The existing `RoundBoxView(Object cell)` constructor stays as it is. So the factory's `new RoundBoxView(v)` still builds a view with arc 5 and draws exactly what it draws now.

The renderer still needs the current view's arc at paint time. `paint(Graphics)` gets no view, but the renderer is configured for each view through `getRendererComponent(JGraph, CellView, boolean, boolean, boolean)`, which the view machinery probably calls just before painting each cell. That is where `VertexRenderer` picks up its own per-view state. I'll override that method so it copies the view's arc into a renderer field and then returns whatever the superclass returns. Both `drawRoundRect` calls then use that field for the arc width and height.

The shared renderer is the main trap. The comment on the static field already warns that opacity changed during one paint carries over to other views. I don't want the arc to add a second leak of that kind. So the override assigns the field on every call with no conditions. If the view is a `RoundBoxView` it takes that view's arc, and for any other view it falls back to `DEFAULT_ARC_SIZE`. A view with a large arc painted just before a default one cannot hand its corners on. I'm not touching the opacity behaviour, because the task does not ask for it.

I considered storing the arc in the cell's attribute map next to the other `GraphConstants` values. The renderer could then read it from the attributes. That would put a new key into data that may be saved or sent around with the graph model, and it would mean picking a key name other code might come to depend on. A plain property on the view keeps this a display choice and changes no stored format. Making the arc a static on the renderer would be simpler, but it would defeat the whole point, because one setting would again apply to every box.

For validation, a negative arc has no sensible meaning for `drawRoundRect`, so `setArcSize` rejects it with an `IllegalArgumentException` that names the bad value. The new constructor goes through the setter and gets the same check. Zero is allowed and gives plain square corners, since a round rectangle with zero arcs is an ordinary rectangle. I don't impose an upper bound. The box size is not known when the setter runs, and Java2D already copes with arcs larger than the box. The try/catch around `paint` swallows `IllegalArgumentException`, but that doesn't affect this check, because the setter is never called from `paint`.

Two examples make the behaviour concrete. A view made by the factory with no further setup, showing an 80 by 30 box and not selected, is opaque after the super paint. It draws `drawRoundRect(0, 0, 79, 29, 5, 5)` before and after this change. Now take a view with `setArcSize(12)` that is not opaque, so it falls to the selection branch, and selected at 80 by 30. Today it draws `drawRoundRect(0, 0, 79, 29, 5, 5)`. With the change it draws `drawRoundRect(0, 0, 79, 29, 12, 12)` under the selection stroke. If a default view is rendered right after it, `getRendererComponent` resets the field to 5 first, so that view's corners stay at 5.

Edge attachment is out of scope. `getPerimeterPoint` still hands off to the renderer's rectangular perimeter logic, which never looked at the corner arc. Edges therefore meet the box at the same points as before, whatever arc is chosen. With small arcs the gap between a rounded corner and the rectangle's corner is negligible. A truly rounded perimeter would be a separate change.

Besides the view members, the renderer field and override, and the two drawing calls, the file needs imports for `java.awt.Component`, `org.jgraph.JGraph` and `org.jgraph.graph.CellView` for the override's signature. The renderer field starts at `DEFAULT_ARC_SIZE`, so even a paint that somehow happens before any `getRendererComponent` call keeps today's corners. Adding an instance field to a serializable view leaves the declared `serialVersionUID` in place. A view deserialized from an older stream would probably end up with arc 0 rather than 5, but views are normally rebuilt by the factory and not restored from streams.

A test should pin down several things. A view built with the one-argument constructor reports an arc of 5. A negative value passed to the setter or to the new constructor throws. After `getRendererComponent` is called with a view whose arc is 12, the renderer's field holds 12, and a later call with a default view brings it back to 5. Painting into a recording `Graphics2D` could confirm that the outline and the selection border both use the configured arc for width and height.

@@ -6,6 +6,7 @@
  */
 package plm.bs.omd.lifecycle.client.ui.graph;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -13,6 +14,8 @@
 import java.awt.Stroke;
 import java.awt.geom.Point2D;
 
+import org.jgraph.JGraph;
+import org.jgraph.graph.CellView;
 import org.jgraph.graph.CellViewRenderer;
 import org.jgraph.graph.EdgeView;
 import org.jgraph.graph.GraphConstants;
@@ -28,8 +31,36 @@
 	 */
 	static RoundBoxRenderer renderer = new RoundBoxRenderer();
 
+    /**
+     * Corner arc used when a view is not given one of its own.
+     */
+    public static final int DEFAULT_ARC_SIZE = 5;
+
+    private int arcSize = DEFAULT_ARC_SIZE;
+
     public RoundBoxView(Object cell) {
             super(cell);
+    }
+
+    public RoundBoxView(Object cell, int arcSize) {
+            super(cell);
+            setArcSize(arcSize);
+    }
+
+    /**
+     * Returns the width and height of the arc that rounds the corners of this box.
+     */
+    public int getArcSize() {
+            return arcSize;
+    }
+
+    /**
+     * Sets the corner arc for this box; zero gives square corners.
+     */
+    public void setArcSize(int arcSize) {
+            if (arcSize < 0)
+                    throw new IllegalArgumentException("arcSize must not be negative: " + arcSize);
+            this.arcSize = arcSize;
     }
 
     public Point2D getPerimeterPoint(EdgeView edge, Point2D source, Point2D p) {
@@ -47,6 +78,21 @@
 
     static class RoundBoxRenderer extends VertexRenderer {
 
+        /**
+         * Corner arc of the view currently being rendered, taken from it on every call.
+         */
+        protected int arcSize = DEFAULT_ARC_SIZE;
+
+        public Component getRendererComponent(JGraph graph, CellView view,
+                        boolean sel, boolean focus, boolean preview) {
+                // Reset for every view so one view's arc never leaks into the next, unlike opacity.
+                if (view instanceof RoundBoxView)
+                        arcSize = ((RoundBoxView) view).getArcSize();
+                else
+                        arcSize = DEFAULT_ARC_SIZE;
+                return super.getRendererComponent(graph, view, sel, focus, preview);
+        }
+
         public void paint(Graphics g) {
 
             try {
@@ -59,7 +105,7 @@
             		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
                                     RenderingHints.VALUE_ANTIALIAS_ON);
             		// Subtracting one keeps the right and bottom stroke inside the component.
-            		g2d.drawRoundRect(0, 0, getWidth() - 1, getHeight() - 1, 5, 5);
+            		g2d.drawRoundRect(0, 0, getWidth() - 1, getHeight() - 1, arcSize, arcSize);
             	} else if (selected) {
                     paintSelectionBorder(g);
             	} 
@@ -87,7 +133,7 @@
                 g2d.setStroke(GraphConstants.SELECTION_STROKE);
                 Dimension d = getSize();
                 
-                g2d.drawRoundRect(0, 0, d.width - 1, d.height - 1,5, 5);
+                g2d.drawRoundRect(0, 0, d.width - 1, d.height - 1, arcSize, arcSize);
                 g2d.setStroke(stroke);
         	}
 
